A card created in code with `new ModernDevInfo(context)` is never filled in. Its title and subtitle views, icon tint and placeholder image are left unset, its view fields stay null, and its styled-attribute array is never recycled. Only cards inflated from XML get set up. Setup should happen the same way however the card is created, with XML-inflated cards looking exactly as they do today.

Today the constructors only call initView. It inflates the layout into this LinearLayout and obtains the styled-attribute array into the typedArray field. All the remaining work lives in onFinishInflate: looking up titleView, subtitleView, imageView and iconView, reading tint, title, subtitle, icon and image URL, recycling the array, setting the placeholder and tint, and starting the image load. The framework calls onFinishInflate only at the end of inflating a view from XML. A card built with the one-argument constructor never gets that call, so the view fields stay null, the texts and placeholder are never set, and the obtained array is never recycled. Code that later touches titleView or iconView on such a card would crash.

The fix is to run the setup at the end of initView instead of waiting for a callback that may never come. The child views already exist at that point because inflate was called with attachToRoot true, so findViewById works. I plan to move the body of onFinishInflate into a private method, bindAttributes, unchanged, and call it right after the try block in initView. onFinishInflate then only calls super. I keep it public because other code may rely on it. I considered calling onFinishInflate by hand from the one-argument constructor. That would make XML-inflated cards and code-built cards take different paths, and it would mean calling a framework callback directly. The extracted method keeps the attribute handling the same for all three constructors.

I deliberately call bindAttributes outside the try/catch. If inflation or obtainStyledAttributes failed, typedArray stays null, and the reads and the recycle in the finally fail with a NullPointerException. That is what happens in onFinishInflate today for an XML card. Wrapping the call in the empty catch would silently hide failures in the binding and in the ImageLoader call, which currently propagate. With a null attributeSet the theme still returns an array with no values. title, subtitle and imageUrl come back null, and iconTint falls back to the defaultIconTint color. Because imageUrl is null, the placeholder stays and no load starts. The two comments that describe the array being kept for onFinishInflate become false and need rewording. The one saying no later code reads typedArray stays true.

Example: `new ModernDevInfo(context)` today leaves titleView null and imageView without a drawable. After the change, titleView holds an empty text, iconView is tinted with the default tint, and imageView shows the placeholder. An XML card with a title of "Dev" and no image URL shows "Dev" with the placeholder in both versions. The only difference is that binding happens during construction rather than at the end of inflation, so an image load now starts slightly earlier.

A test should build a card in code and check that titleView and iconView are non-null and that imageView holds a drawable. A second test should inflate a layout with a title and subtitle and check that both texts appear as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound info card that inflates its own layout and fills a title, a subtitle, a tinted
- * icon and an image from XML attributes. The constructors call initView, which inflates the layout
- * and keeps the styled-attribute array. onFinishInflate then finds the child views, reads the
- * attributes and recycles the array, so it depends on initView having run first. The image view
+ * icon and an image from XML attributes. The constructors call initView, which inflates the layout,
+ * obtains the styled-attribute array and then finds the child views, reads the attributes and
+ * recycles the array straight away, so a card created in code is filled just like one inflated
+ * from XML. The image view
  * gets a placeholder drawable, and ImageLoader fetches a remote image into it only when an image
  * URL attribute is present.
  */
@@ -51,7 +52,9 @@
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout.
      * Passing 0 for both default style arguments means only the XML attributes and the theme
-     * supply values. The array is stored so onFinishInflate can read it later.
+     * supply values. The array is read and recycled by bindAttributes right after inflation, so
+     * cards created in code are filled just like cards inflated from XML, where onFinishInflate
+     * would otherwise be the only place the views get bound.
      */
     public void initView(Context context, AttributeSet attributeSet) {
         try {
@@ -61,6 +64,7 @@
             typedArray = context.getTheme()
                     .obtainStyledAttributes(attributeSet, ResourceIds.styleable.modernDevInfoAttrs, 0, 0);
         } catch (Exception e) {}
+        bindAttributes();
     }
 
     @Override
@@ -68,10 +72,13 @@
         super.onDraw(canvas);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindAttributes() {
         titleView = findViewById(ResourceIds.id.devInfoTitle);
         subtitleView = findViewById(ResourceIds.id.devInfoSubtitle);
         imageView = findViewById(ResourceIds.id.devInfoImage);
